DialogPaymentRoute can be left without touching either button, by the back button or a tap outside it, and the code that opened it learns nothing about that. A screen waiting for the user's answer to a payment question therefore cannot tell a refusal from silence, and it cannot insist on an answer through the dialog's own params. Let the caller choose per dialog, when building its params, whether leaving this way closes silently, counts as a cancel, or is not possible. Dialogs that choose nothing must behave exactly as they do now, and existing callbacks must keep compiling.

The dialog's contract with its opener is the Callback interface, which has two methods, onClickOk and onClickCancel. The header comment states when they fire: each button dismisses the dialog and then passes the tap on. A DialogFragment has a third way out, though. By default it is cancelable, so the back button or a tap outside the window closes it. DialogPaymentRoute has no onCancel override, and DialogParams carries only the title, the note and the two button labels. The third way out is therefore neither reported nor configurable through the params.

For a plain notice this hardly matters, but for a question about a purchase it does. Suppose the opener disables its buy button while the question is open and restores it in onClickCancel. A user who presses back has refused just as clearly as one who taps cancel, yet the restoring code never runs. The opener can set isCancelable on the instance, but that only forbids leaving. It offers no way to treat leaving as a refusal.

There are three sensible outcomes, and they exclude each other: close silently, close and report a cancel, or do not close at all. Two booleans would allow a meaningless combination, namely a dialog that cannot be left but reports being left. I therefore want one enum, LeaveAction, with CLOSE, CANCEL and BLOCK, held in a leaveAction property of DialogParams. Its default is CLOSE, which is today's behaviour.

I also consider a third method on Callback for this event. With a default body it would not break implementers, but every opener that wants the refusal meaning would have to write the same forwarding to onClickCancel. It would not cover the blocking case either. Reusing onClickCancel keeps the interface at two methods, so PaidRouteDialogCallback, SuccessPaymentRouteCallback and the anonymous object in FullInfoRouteFragment need no change. The doc comment on onClickCancel does have to say that it may now also mean leaving, because the method name alone suggests only a button tap.

The choice belongs in DialogParams because the params travel in the fragment's arguments, and the framework restores those when it recreates the fragment. A blocked dialog therefore stays blocked after a rotation. Parcelize handles enum properties, so the data class needs nothing beyond the new last parameter. Placing it last with a default means that calls passing title, extraText, addButton and cancelButton, by position or by name, still compile.

For reporting, onCancel is the right hook and onDismiss is not. The framework calls onCancel when the user backs out or taps outside, whereas onDismiss also runs for other ways of closing. The buttons close the dialog through dismiss(), which does not lead to onCancel, so a cancel tap is still reported once and an OK tap is never followed by a false cancel. The callback stays optional, so onCancel uses the same safe call, and a dialog without a callback simply closes.

For blocking, I set isCancelable to false only when the action is BLOCK. Assigning the comparison result every time would be shorter, but it would write true for the default action. That would silently undo an isCancelable = false that an opener had set on the instance before showing it. Such a call is possible today, so the new option should only ever add the restriction. BLOCK cannot trap the user, since addButton is mandatory and the OK button closes the dialog.

Both onViewCreated and onCancel now need the params, so I move the read into a small readParams function, together with the comment about when it throws. It fails under the same conditions as before. In onViewCreated I keep the result in a local val, because the compiler can smart-cast a nullable property such as cancelButton through a local val but not through a property with a getter.

Take DialogParams with the title "Buy route?", an OK label and a cancel label. Under the present lines a back press closes the dialog and neither callback method runs. Under the new lines the same params still give CLOSE and the same result. With leaveAction = LeaveAction.CANCEL, the back press closes the dialog and onClickCancel runs once. With LeaveAction.BLOCK, the back press does nothing and the dialog stays open until a button is tapped.

One case needs stating in the enum's comment: CANCEL also applies when cancelButton is null, so a dialog with only an OK button can still report a cancel. That is useful to an opener that must know the dialog was abandoned, and nobody gets it without asking for it. Tests should pin down a back press under each of the three actions, a cancel tap under CANCEL giving exactly one call, and an OK tap under CANCEL giving no onClickCancel. A further test should set isCancelable = false on an instance with default params and check that it still cannot be left.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog whose content comes only from the DialogParams stored in its
  * arguments. It must be built through newInstance, because onViewCreated reads those arguments and
  * fails without them. Each button dismisses the dialog and then passes the tap to the optional
- * callback.
+ * callback. Leaving the dialog by the back button or a tap outside it is not a button tap: the
+ * leaveAction in the params decides whether that closes silently, counts as a cancel or is blocked.
  */
 package soft.gelios.com.monolyth.ui.routes.buy_route
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,11 +38,32 @@
         val title: String,
         val extraText: String? = null,
         @StringRes val addButton: Int,
-        @StringRes val cancelButton: Int? = null
+        @StringRes val cancelButton: Int? = null,
+        val leaveAction: LeaveAction = LeaveAction.CLOSE
     ) : Parcelable
+
+    /**
+     * What happens when the user leaves by the back button or a tap outside the dialog, without
+     * using either of its buttons.
+     */
+    enum class LeaveAction {
+        /** Closes the dialog and tells the callback nothing. */
+        CLOSE,
+
+        /** Closes the dialog and calls onClickCancel, even when no cancel button is shown. */
+        CANCEL,
+
+        /** Keeps the dialog open until one of its buttons is tapped. */
+        BLOCK
+    }
 
     interface Callback {
         fun onClickOk()
+
+        /**
+         * Called for a tap on the cancel button and, with LeaveAction.CANCEL, also when the user
+         * leaves the dialog without using a button.
+         */
         fun onClickCancel()
     }
 
@@ -57,9 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the dialog was created without newInstance, because both requireArguments and
-        // the non-null assertion fail when the params are missing.
-        val params = requireArguments().getParcelable<DialogParams>(PARAMS)!!
+        val params = readParams()
+
+        // Never set to true here, so that isCancelable = false set on the instance is respected.
+        if (params.leaveAction == LeaveAction.BLOCK) {
+            isCancelable = false
+        }
 
         binding.tvTitle.text = params.title
         binding.tvDescription.text = params.extraText
@@ -84,6 +110,24 @@
         }
     }
 
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss(), which the buttons use, so
+     * a button tap is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (readParams().leaveAction == LeaveAction.CANCEL) {
+            callback?.onClickCancel()
+        }
+    }
+
+    /**
+     * Throws if the dialog was created without newInstance, because both requireArguments and the
+     * non-null assertion fail when the params are missing.
+     */
+    private fun readParams(): DialogParams =
+        requireArguments().getParcelable<DialogParams>(PARAMS)!!
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the destroyed view hierarchy is not held while the fragment itself lives on.
